The My Questions delete tests only check that the tapped row's view holder disappears and that the server agrees. Nothing pins down that exactly one row leaves the adapter. Nothing covers a student cancelling several waiting questions one after another. After a failed delete, the test does not check that the row still offers its cancel button so the student can try again. We want these cases covered, because an adapter that drops the wrong number of items or leaves a dead row would still pass today.

Today cancelRemovesTheQuestionFromListAndServer asks two questions, taps cancel on one row and waits until findViewHolderForItemId for the deleted id returns null. It then checks that the kept row still exists and that the first page of the server list holds the kept id and not the deleted one. failedDeleteKeepsTheRow deletes the question behind the list's back, taps cancel, waits for the progress dialog to close and checks that a holder for the id is still there.

A null holder only says that no row is bound for that id right now. If the adapter removed two items, or removed one item and also cleared another that is off screen, both tests would still pass. The adapter's item count is the plain measure of what the list holds. Comparing it before and after the tap pins the change to exactly one item without assuming anything about headers or placeholders. That is why I compare against a count taken just before the click rather than against an absolute number like 1: whatever the list may add around the questions stays out of the check. Before taking that count I wait for the kept row as well as the deleted one, so the count is not read while the page is still loading.

A realistic pattern the file does not cover is cancelling more than one question in a row. The second tap lands on a list the first deletion has already changed. This is exactly where stale positions or item ids in an adapter cause the wrong row to go or the click to be ignored. A new test asks three questions, cancels two of them in turn and keeps the third. It then expects the item count to have dropped by two and the server's first page to hold the kept id but neither cancelled one.

The tap-and-wait sequence then appears in two tests, so I put it in a small private helper. It waits for the row, checks that the cancel button is shown, clicks it and waits until no holder for that id remains. I keep the first test's inline version because it also checks the row's description text before tapping. Folding that into the helper would make the helper do more than cancelling. The helper declares throws Exception like the tests, since waitFor and waitForRow are probably allowed to throw.

In the failure case I keep the existing assertNotNull and sharpen it. The holder is read once, and the test also checks that the item count equals the count taken before the click and that the holder's cancel button is still shown. A failed request that left the row in place but hid or disabled its button would strand the student, and that is worth catching. I read the button through holder.itemView rather than the earlier row view, because the adapter may rebind the row while the dialog is up.

For example, in the first test with two questions on the page, suppose the count before the tap is 2. Under the present lines no count check runs, so an adapter that ends up with 0 items still satisfies waitFor. The kept-row check might catch that, but only because the kept row happens to be the one wrongly dropped. Under the new lines the test expects 1 and fails on 0. In the new test, if the count is 3 before the taps, the expected count afterwards is 1.

Edge cases: serverList reads only page 1, and the comment in the first test already relies on that. Three questions from a fresh account should probably also fit on that page, which QuestionSetup presumably controls, but that still has to be checked if the page size is small. The helper waits for the holder to vanish before returning, so the second cancel starts only after the first row is gone.

Nothing outside this test class changes. No import is needed, since RecyclerView.ViewHolder comes through the existing RecyclerView import and getAdapter and getItemCount are standard RecyclerView calls.

@@ -45,14 +45,18 @@
         int deleted = data.ask("What is the derivative of x squared?");
         RecyclerView list = QuestionSetup.openMyQuestions();
 
+        assertNotNull(QuestionSetup.waitForRow(list, kept));
         View row = QuestionSetup.waitForRow(list, deleted);
         assertEquals("What is the derivative of x squared?", ((TextView) row.findViewById(R.id.tv_description)).getText().toString());
         View cancel = row.findViewById(R.id.btn_cancel_searching_tutor);
         assertTrue(cancel.isShown());
+        int before = list.getAdapter().getItemCount();
         cancel.performClick();
 
         // Waits until no holder for the deleted id remains.
         waitFor(() -> list.findViewHolderForItemId(deleted) == null);
+        // Exactly one item leaves the adapter.
+        assertEquals(before - 1, list.getAdapter().getItemCount());
         assertNotNull(QuestionSetup.waitForRow(list, kept));
         // serverList reads only page 1, which holds both questions here.
         ArrayList<Integer> onServer = serverList();
@@ -66,6 +70,7 @@
         int id = data.ask("Name the largest planet.");
         RecyclerView list = QuestionSetup.openMyQuestions();
         View row = QuestionSetup.waitForRow(list, id);
+        int before = list.getAdapter().getItemCount();
         // Deleted meanwhile from another device: the server no longer knows the question.
         APIResponse<String> gone = call(l -> RestClient.deleteQuestion(question(id), l));
         // A response code of 1 is what these tests treat as success.
@@ -77,7 +82,35 @@
         assertTrue(progress.isShowing());
         waitFor(() -> !progress.isShowing());
         // Once the failed request ends, the row is still in the list.
-        assertNotNull(list.findViewHolderForItemId(id));
+        RecyclerView.ViewHolder holder = list.findViewHolderForItemId(id);
+        assertNotNull(holder);
+        assertEquals(before, list.getAdapter().getItemCount());
+        // The button stays available so the student can try again.
+        assertTrue(holder.itemView.findViewById(R.id.btn_cancel_searching_tutor).isShown());
+    }
+
+    @Test
+    public void cancellingTwoQuestionsInTurnRemovesBoth() throws Exception {
+        QuestionSetup data = QuestionSetup.newAccounts();
+        int kept = data.ask("How many sides does a hexagon have?");
+        int first = data.ask("What is the chemical symbol for gold?");
+        int second = data.ask("What is the square root of 144?");
+        RecyclerView list = QuestionSetup.openMyQuestions();
+        assertNotNull(QuestionSetup.waitForRow(list, kept));
+        assertNotNull(QuestionSetup.waitForRow(list, first));
+        assertNotNull(QuestionSetup.waitForRow(list, second));
+        int before = list.getAdapter().getItemCount();
+
+        // The second tap lands on a list the first deletion has already changed.
+        cancel(list, first);
+        cancel(list, second);
+
+        assertNotNull(QuestionSetup.waitForRow(list, kept));
+        assertEquals(before - 2, list.getAdapter().getItemCount());
+        ArrayList<Integer> onServer = serverList();
+        assertTrue(onServer.contains(kept));
+        assertFalse(onServer.contains(first));
+        assertFalse(onServer.contains(second));
     }
 
     /**
@@ -89,6 +122,16 @@
         return q;
     }
 
+    /**
+     * Taps the cancel button of the row for the given question and waits until that row is gone.
+     */
+    private static void cancel(RecyclerView list, int id) throws Exception {
+        View cancel = QuestionSetup.waitForRow(list, id).findViewById(R.id.btn_cancel_searching_tutor);
+        assertTrue(cancel.isShown());
+        cancel.performClick();
+        waitFor(() -> list.findViewHolderForItemId(id) == null);
+    }
+
     private static ArrayList<Integer> serverList() {
         // Only the first page of the student's own questions is read.
         APIResponse<ArrayList<DTOAnswer>> page = call(l -> RestClient.sudentOwnQuestionsList(1, l));
